The goods list on the points-exchange screen breaks or shows wrong content when the data is incomplete. A null entry in the list crashes the row binding. A missing id or credit value shows up as the word "null", for example "null分" on the button. A recycled row whose new picture is still loading, fails to load, or has a blank address keeps the previous goods' picture, so the wrong image sits next to a name. A null list crashes the count. Each of these should give a clean, empty or partly empty row instead.

Today the adapter stores whatever list it is given and asks it for its size in getCount. In getView it takes the entry at the position, turns the goods id into text by concatenating it with an empty string, hands the image address to Universal Image Loader with options that only switch on memory and disk caching, and sets the name, the credit followed by 分, and the id on the row's views. Nothing in that path looks at the data before using it.

The first gap is the list itself. If the screen builds the adapter before its data arrives and passes null, getCount dereferences it and the ListView crashes as soon as the adapter is set. The field is also public, so someone may set it to null later. I want the constructor to store an empty list in place of null, and getCount to return 0 if the field is null anyway. An empty immutable list is enough here, since the adapter only reads from the list, as the comment on the field says. The only known caller passes its own datalist123, and that still goes straight into aList unchanged.

The second gap is a null entry. bean.getGoodsid() throws at once. Rather than skip such entries, which would shift positions and confuse getItem and click handlers that probably index into the same list, I bind a blank row: cancel any pending image task on the recycled ImageView, clear its drawable, empty the three texts, and set id to an empty string. This clearing matters because convertView may still show the previous row's content.

The third gap is the text of missing values. The getters' return types are not fixed by anything in this class. The id and credit are probably boxed numbers or strings. Either way, concatenating null with a string gives "null". A small helper that takes an Object and returns an empty string for null, or the value's text otherwise, works whether the getter returns a primitive or a reference, because a primitive is simply boxed. For the credit I only add the 分 suffix when there is something to put in front of it. A goods item with a null credit then shows an empty button instead of "null分". An item whose credit is 300 still shows "300分", and an id of 12 still shows "12", so rows with complete data look exactly as they do now.

The fourth gap is images in recycled rows. The options comment says there is no placeholder or failure image, and resetViewBeforeLoading is not set. So Universal Image Loader leaves the old drawable in place while the new one loads, and leaves it there for good if the load fails. Adding a placeholder resource would need a drawable I cannot be sure exists, so I use resetViewBeforeLoading(true). That clears the view before each load without needing any resource. I also update the comment so it no longer claims that only caching is set.

Blank addresses are partly handled by the library already: for a null or empty uri it cancels the task and clears the view when no empty-uri image is configured. An address made only of spaces is not empty to the library, though. It tries to load it, fails, and with the old options would leave the stale picture behind. I treat a null or whitespace-only address myself by cancelling the display task and clearing the drawable, and I pass the trimmed address otherwise. An address with stray spaces around it from the server then loads instead of failing. That is the only behaviour change for addresses that worked before, and a trimmed URL is the same URL.

The goods name needs no change. TextView.setText with null already shows an empty text, so guarding it would fix something already handled.

The id field's comment says it holds the goods id of the row bound most recently. That stays true, but it now also becomes an empty string for a null entry or a missing id, so I extend the comment to say so. The comment above the id conversion describes the concatenation trick, which the helper replaces, so I rewrite that too.

I considered letting getItem return null for out-of-range positions, but that would turn a clear exception into a silent null for callers. It is not among the gaps described, so getItem stays as it is. getItemId is also untouched.

The helper needs nothing beyond String.valueOf. The blank-row branch uses ImageLoader.cancelDisplayTask and ImageView.setImageDrawable, both of which exist in the libraries already in use. The only new import is java.util.Collections, for the empty list.

A test should pin down these cases. A null list gives a count of 0. A list holding a null entry binds a row with empty texts and no image. An item with a null credit shows an empty button rather than "null分". An item with a null id shows an empty id text, and the id field holds "". An item with an address of three spaces leaves the ImageView without a drawable, even when the recycled view previously showed an image. An item with credit 300 and id 12 still shows "300分" and "12".

@@ -20,6 +20,7 @@
 import com.ixvelin.pbicycle.R;
 import com.ixvelin.pbicycle.worker.AppWorker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class shangpAdapter extends BaseAdapter {
@@ -32,17 +33,19 @@
     public LayoutInflater layoutInflater;
     private String  leixing;
     /**
-     * Overwritten on every getView call, so it holds the goods id of the row bound most recently.
+     * Overwritten on every getView call, so it holds the goods id of the row bound most recently,
+     * or an empty string when that row has no goods entry or no id.
      */
     String id;
     public  shangpAdapter(Context c,final List<? extends AppWorker.GoodsInfo> mData){
         context=c;
-        aList=mData;
+        // A missing list is treated as an empty one so the list simply shows no rows.
+        aList=mData!=null?mData:Collections.<AppWorker.GoodsInfo>emptyList();
         layoutInflater=LayoutInflater.from(c);
     }
     @Override
     public int getCount() {
-        return aList.size();
+        return aList==null?0:aList.size();
     }
 
     @Override
@@ -70,20 +73,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AppWorker.GoodsInfo bean=aList.get(position);
-        // Concatenating with an empty string turns the goods id into its text form for the iddd
-        // view.
-        id=bean.getGoodsid()+"";
-        // Only caching is set, with no placeholder or failure image.
+        if (bean==null){
+            // A null entry gets a blank row; the recycled views are cleared so nothing from the
+            // previous row is left behind.
+            id="";
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.tuian);
+            viewHolder.tuian.setImageDrawable(null);
+            viewHolder.biati.setText("");
+            viewHolder.fenshu.setText("");
+            viewHolder.iddd.setText("");
+            return convertView;
+        }
+        // A missing goods id is shown as an empty text instead of the word null.
+        id=textOf(bean.getGoodsid());
+        // Caching is set and the view is cleared before each load, so a recycled row never keeps
+        // the previous goods' picture while loading or after a failed load. There is still no
+        // placeholder or failure image.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .build();
-        ImageLoader.getInstance().displayImage(bean.getGoodsimage(),viewHolder.tuian,options);
+        String image=bean.getGoodsimage();
+        if (image==null||image.trim().length()==0){
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.tuian);
+            viewHolder.tuian.setImageDrawable(null);
+        }else {
+            ImageLoader.getInstance().displayImage(image.trim(),viewHolder.tuian,options);
+        }
         viewHolder.biati.setText(bean.getGoodsname());
-        // The credit value is shown on the button followed by the 分 suffix.
-        viewHolder.fenshu.setText(bean.getGoodscredit()+"分");
+        // The credit value is shown on the button followed by the 分 suffix; a missing credit
+        // leaves the button empty.
+        String credit=textOf(bean.getGoodscredit());
+        viewHolder.fenshu.setText(credit.length()==0?"":credit+"分");
         viewHolder.iddd.setText(id);
         return convertView;
+    }
+
+    /**
+     * Text form of a goods value for display, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value){
+        if (value==null){
+            return "";
+        }
+        return String.valueOf(value);
     }
     /**
      * getView fills tuian, biati, fenshu and iddd.
